The phone number field mishandles international numbers. Pasting "+44 20 7946 0958" while the field shows another country keeps that country and puts the 44 into the number, so the result is wrong and easy to miss. A plus typed by hand is silently swallowed.

When the dial code is shown, a number entered with a leading plus should select the matching country and leave only the national digits, without a bracketed "(0)". Typing just a plus should open the country list. Unknown codes, numbers without a plus and fields that hide the dial code should behave as they do today.

The phone field reduces whatever arrives in `onValueChange` to digits and reports a copy of `option` with a new `phoneNumber`. The plus is the one character that says the following digits are a country code, and the filter throws it away. The comment above `InputField` states the result: typing "+1 (555)" reports "1555". That is a sound way to ignore punctuation, but it also turns a country code into national digits.

Take a field whose tag shows +1 and paste "+44 (0)20 7946 0958" into it. The present line reports `phoneNumber` "4402079460958" and leaves `dialCode` at +1. The field then claims a North American number that starts with 44. Nothing signals a problem, because both halves look plausible on their own.

Typing by hand fails in a different way. A plus in an empty field filters down to an empty string, so the reported value equals the one already there and the plus has no effect. Someone who continues with 44 ends up with the same mixture as in the paste case, one character at a time. The digits that follow can no longer be recognised as a country code, because the plus is not part of the value the caller passes back.

I therefore need two reactions to a leading plus. If a whole number arrives with it, I can read the country from the digits. If only a plus has been added to the text the field already shows, there is nothing to read yet, but the user clearly wants to give a country. The country sheet exists for exactly that, and the dial code's click handler already opens it through `showCountries`, so setting the same flag is enough.

The alternative for typed input is to keep the plus in a local text state until enough digits follow. I reject it because the field deliberately shows `option.phoneNumber` and has no text state of its own. A second copy of the text could drift from the caller's value, and the field would have to guess when a code is complete: 1 is a code by itself but also the start of longer ones. The sheet avoids that guess.

Recognising a lone plus has to be exact. If "5551234" is in the field and the user puts a plus in front, the text is "+5551234", and a plain prefix search could take 55 as the country and leave "51234". I compare the typed text with a plus followed by the current `phoneNumber`. When they are equal, the digits stay untouched and only the sheet opens. Pasting exactly that string over the same digits looks identical and also opens the sheet, which is a harmless outcome.

For a whole number I look for countries whose dial code is a prefix of the digits, and I take the longest match. Longest matters because some territories may be listed with a code that extends a shorter one, and the shorter code would leave part of the prefix in the number. I compare digits only on both sides, so it does not matter whether `dialCode` strings carry a plus, a space or a hyphen. A country with no digits in its code is skipped, since an empty prefix would match everything.

Several countries share a code, +1 being the obvious case. A pasted number cannot tell them apart by the code alone, and moving a user from one +1 country to another would be a new mistake. I put the current country ahead of `countries` before searching. `maxByOrNull` returns the first element with the largest value, so the current country wins any tie. If the current country does not match, the first one in the list with the longest code is chosen.

The "(0)" in numbers such as the example above is a trunk digit for domestic calls and is not dialled after the country code. I drop it only once the text is being read as international. With the new lines the example reports the +44 country and "2079460958", provided that `countries` has an entry for that code. I do not strip a bare zero after the code, because in some countries that zero belongs to the number.

The leading plus need not be the very first character. Text copied from contacts or a web page can start with a space, an opening bracket or an invisible direction mark. I therefore look at the first character that is either a plus or a digit. "(+44) 20 7946 0958" counts as international, whereas "555+44" starts with a digit and is filtered to "55544" as it is now.

When no country matches, or when the digits consist of the code and nothing more, I return the result that the present line gives. "+1" pasted alone still reports "1", and a number with an unassigned code keeps all its digits. Discarding them would lose what the user entered, and choosing a country without any number behind it would rest on very little evidence.

`showCountryTag` decides whether any of this applies. With the tag hidden, the user could not see that the country had changed, and a caller that hides it probably handles the code elsewhere or does not want one. In that mode the field keeps reporting plain digits, so "+1 (555)" still gives "1555", and a plus does not open a sheet that the field otherwise offers no way to reach.

The country and the number have to go out in a single report. Two calls would each copy the same old `option`, so the second would overwrite the first half. Callers already receive a changed `dialCode` when a country is picked in the sheet, so a new country in a report is nothing unfamiliar. What is new is that both properties can differ at once, and I say so next to `report`. The pick handler itself needs no new behaviour: after a typed plus it changes the dial code and keeps whatever number is there.

Tests should drive the composable through its text input and inspect what `updated` receives. With +44 selected, "+1 (555)" must report a +1 country and "555", where the present lines report +44 and "1555". Further cases are a shared code that keeps the current country, an unknown code, a plus in front of existing digits, and the same international text with `showCountryTag` false. The lone plus should also be checked for opening the sheet while leaving the number alone. One point to confirm on a device is how the sheet appears while the keyboard is up, though tapping the dial code during typing probably leads to the same situation already.

@@ -2,7 +2,8 @@
  * Two picker fields that show a value and open a bottom sheet when tapped. Each keeps only a
  * remembered flag for whether its sheet is open; the value shown always comes from the caller's
  * parameters. A pick or an edit closes the sheet and goes out through a callback as a new value,
- * so the caller must pass that value back before the field changes.
+ * so the caller must pass that value back before the field changes. A phone number entered with a
+ * leading plus can change both the country and the number in that one new value.
  */
 package com.torsatro.app.common
 
@@ -37,6 +38,10 @@
 /**
  * The dial code opens the country sheet; a picked country or typed number is reported as a new
  * PhoneNumberFieldOption.
+ *
+ * While the dial code is shown, a number entered with a leading plus also selects the country it
+ * names, and a plus typed on its own opens the country sheet. With showCountryTag false the
+ * country is never changed by typing.
  */
 @Composable
 fun SinglePhoneNumberFieldWithError(
@@ -55,6 +60,7 @@
     // number.
     val option = fieldOptions ?: number ?: PhoneNumberFieldOption(phoneNumber = "")
     // updated takes priority over onSelection. With neither, edits and country picks are dropped.
+    // One report can carry a new country and a new number together.
     val report = updated ?: onSelection ?: {}
     var showCountries by remember { mutableStateOf(false) }
     Column(modifier = Modifier.fillMaxWidth()) {
@@ -63,7 +69,8 @@
             Text(text = labelTxt, color = white, style = TextSize14(), modifier = Modifier.padding(bottom = 6.dp))
         }
         // The field shows option.phoneNumber rather than its own text state, and typed input is
-        // cut to digits before it is reported. Typing "+1 (555)" reports "1555".
+        // cut to digits before it is reported. Pasting "+1 (555)" reports the country with dial
+        // code 1 and "555"; without the country tag it reports "1555" and keeps the country.
         InputField(
             value = option.phoneNumber,
             hint = hint ?: labelTxt ?: "",
@@ -71,14 +78,24 @@
             keyboardType = KeyboardType.Phone,
             leading = if (showCountryTag) ({
                 // The dial code is the only tap target that opens the country sheet, and it is
-                // shown only when showCountryTag is true.
+                // shown only when showCountryTag is true. It also shows the user which country
+                // was read from a pasted number.
                 Text(
                     text = option.dialCode.dialCode,
                     style = InputFieldTextStyle(),
                     modifier = Modifier.clickable { showCountries = true }.padding(start = 12.dp)
                 )
             }) else null,
-            onValueChange = { report(option.copy(phoneNumber = it.filter { c -> c.isDigit() })) },
+            onValueChange = { typed ->
+                // The plus itself cannot stay in the field, so it leads to the sheet instead.
+                if (showCountryTag && isAddedPlus(typed, option.phoneNumber)) {
+                    showCountries = true
+                }
+                report(
+                    if (showCountryTag) readPhoneText(typed, option)
+                    else option.copy(phoneNumber = phoneDigits(typed))
+                )
+            },
         )
     }
     // The sheet is composed only while showCountries is true, so clearing the flag removes it.
@@ -86,7 +103,8 @@
         CountrySelectSheet(option.dialCode, ArrayList(countries), object : BottomSheetCommonInterface {
             override fun countryCodeSelected(countryInfo: CountryInfo) {
                 showCountries = false
-                // Only the dial code changes; the copy keeps the typed number.
+                // Only the dial code changes; the copy keeps the typed number, also when a typed
+                // plus opened the sheet.
                 report(option.copy(dialCode = countryInfo))
             }
 
@@ -96,6 +114,46 @@
         })
     }
 }
+
+/** The digits of a phone text or dial code, without plus, spaces, brackets and the like. */
+private fun phoneDigits(text: String): String = text.filter { c -> c.isDigit() }
+
+/** True if the text is what the field already shows with only a plus put in front. */
+private fun isAddedPlus(typed: String, shownNumber: String): Boolean = typed == "+$shownNumber"
+
+/**
+ * Turns entered text into the option to report. Text with a leading plus is read as an
+ * international number: its dial code selects the country and only the rest stays as the number.
+ * If no country fits, all digits are kept and the country stays.
+ */
+private fun readPhoneText(typed: String, option: PhoneNumberFieldOption): PhoneNumberFieldOption {
+    val digitsOnly = option.copy(phoneNumber = phoneDigits(typed))
+    // Copied text may start with a space, a bracket or an invisible mark, so the first plus or
+    // digit decides.
+    val international = typed.firstOrNull { c -> c == '+' || c.isDigit() } == '+'
+    // A plus put in front of a national number must not turn its first digits into a dial code.
+    if (!international || isAddedPlus(typed, option.phoneNumber)) return digitsOnly
+
+    // "+44 (0)20" marks a zero that is not dialled after the country code.
+    val digits = phoneDigits(typed.replaceFirst("(0)", ""))
+    val country = countryOfNumber(digits, option.dialCode) ?: return digitsOnly
+    return option.copy(
+        dialCode = country,
+        phoneNumber = digits.removePrefix(phoneDigits(country.dialCode)),
+    )
+}
+
+/**
+ * The country with the longest dial code that starts the digits and leaves a number after it, or
+ * null. The current country comes first, so it is kept when several countries share the code.
+ */
+private fun countryOfNumber(digits: String, current: CountryInfo): CountryInfo? =
+    (listOf(current) + countries)
+        .filter { country ->
+            val code = phoneDigits(country.dialCode)
+            code.isNotEmpty() && digits.length > code.length && digits.startsWith(code)
+        }
+        .maxByOrNull { country -> phoneDigits(country.dialCode).length }
 
 /**
  * Shows the picked option under its heading; a tap opens the option sheet and the picked option is
